The Arabic texts attach nouns to numbers without following Arabic number agreement. The hours-and-minutes label always uses the plural words, which gives "1 ساعات 30 دقائق". The counted object phrases only know a singular for one and a plural for everything else, so two chickens or fifteen fish come out in the wrong form. The opening line of the apple comparison exercise always uses the singular apple noun, even for three or seven apples. Numbers shown with nouns should read naturally for the children using the app. That means singular for one, dual for two, plural for three to ten, and singular again from eleven on.

Three places in this class put a digit next to an Arabic noun of their own. hours_minutes prints gio followed by the fixed word "ساعات" and phut followed by the fixed word "دقائق", whatever the counts are. The two-argument getDoiTuong chooses between two forms for each of its eight object kinds with so==1, so one gets the singular and every other count gets the plural. so_sanh_nho1 puts the singular "تفاحة" after both so1 and so2, with no condition at all.

Arabic does not work like that. One takes the singular and two takes the dual. Three to ten take the plural. From eleven upward, the counted noun goes back to the singular. For larger numbers it is the last two digits that decide, so 103 takes the plural again while 100, 101 and 115 take the singular. The current lines each get at most two of these cases right. hours_minutes gets only three to ten right. getDoiTuong handles one and three to ten but is wrong for two and from eleven upward. so_sanh_nho1 is right only for one apple or for eleven and more.

All three sites need the same decision: given a count and a few forms of one noun, pick the form that agrees. I want that decision to exist once, as a private helper, so the rule cannot drift between sites. I'll call it chonDangSo, in line with the Vietnamese-style names the class already uses. It takes the count plus the singular, dual and plural forms. Each caller passes the words it needs, and only the helper knows the rule. I keep it private because nothing outside the class needs it yet, and adding it to the GetString contract would make every sibling language class implement an Arabic rule.

I considered folding the rule into each site as more nested ternaries, in the same style getDoiTuong uses now. With three outcomes and a modulo test, that would put eight copies of a four-way condition into getDoiTuong alone. A helper reads better and is easier to test.

The helper's rule is: a count of 1 gives the singular and 2 gives the dual. Zero and negative counts keep the plural, which is what getDoiTuong already does for them, so their behaviour doesn't change. Otherwise the count is at least three. If so % 100 lies from 3 to 10 the plural is used, and in every remaining case the count must be eleven or more, so the singular is used. That covers 3 to 10 (plural), 11 to 99 (singular), 100 to 102 (singular), 103 to 110 (plural) and 111 upward (singular), repeating every hundred. The same check on so % 100 therefore serves both small and large counts.

getDoiTuong(int so, int i) keeps its switch, its indices and its default. Each case now calls the helper with three forms instead of using a two-way ternary. The singular and plural words stay exactly as they are today. The only new words are the duals: دجاجتان, أناناستان, حلويان, خنزيران, طائران, تفاحتان, سيارتان and سمكتان. The result is still so, a space, then the noun, so callers that parse or display it see the same shape. For so = 3 and i = 6 the result is "3 تفاحات", as before. For so = 2 and i = 1 it becomes "2 دجاجتان" instead of "2 دجاج". For so = 15 and the default index it becomes "15 سمكة" instead of "15 أسماك". The first comment inside the switch describes the old two-way rule, and the one after it gives only the plural example, so I rewrite both to match.

hours_minutes works out one word for the hours and one for the minutes and joins them as before: number, space, word, space, number, space, word. For gio = 1 and phut = 30 the present code gives "1 ساعات 30 دقائق", and the new code gives "1 ساعة 30 دقيقة". For gio = 2 and phut = 5 it gives "2 ساعتان 5 دقائق". Three to ten minutes keep "دقائق", so an input like 4 hours 7 minutes produces exactly the text it does today. Zero also keeps the plural, so "0 ساعات" is unchanged. The key is still the empty string.

so_sanh_nho1 is the one place where grammatical case matters. The apples are the object of the verb ارسم, so the dual must be the accusative تفاحتين rather than the nominative تفاحتان. That is one more reason the helper takes the forms from its caller instead of having them built in. This call passes تفاحتين, while getDoiTuong, whose phrase appears in contexts this class cannot see, keeps the nominative dual. The singular after eleven is written without case endings, which is normal in unvowelled text, so تفاحة serves both uses. With so1 = 3 and so2 = 2, the opening line currently says to draw "3 تفاحة" on the left and "2 تفاحة" on the right. It will say "3 تفاحات" and "2 تفاحتين". With so1 = 12 and so2 = 1, the text stays the same as now.

getDoiTuong(int i) is not touched. count_and_choose uses it after "كم عدد", and كم takes a singular noun, so the bare singular there is already correct. phep_tru_cau1, phep_tru_cau2 and so_lon_be also place counts beside a noun. However, they receive that noun as a ready-made string from their callers, so this class cannot know its other forms. Fixing them would change the GetString signatures, and that is a wider change than this one. The same goes for chung_ta_cung_dem_nhe and hay_dem_xem_co_tat_ca, which only receive preformatted strings.

Callers see only changed wording. No signatures, keys, return types or result shapes change. ControlString still builds the class with new GetStringAR(), and every overridden method keeps its parameters. Because the MyStr keys stay the same, anything stored or looked up by key, such as "count_and_choose_AR" plus the index, is unaffected. Only the text of hours_minutes, of the two-argument getDoiTuong for counts of two or eleven and above, and of the so_sanh_nho1 line changes.

Edge cases follow from the rule. Negative values never reach the modulo branch, so Java's negative remainder cannot cause trouble, and negatives stay plural as before. Integer.MAX_VALUE ends in 47, so it takes the singular. The boundaries that need careful checking are 10 and 11, 102 and 103, and 110 and 111. The first of each pair is plural, dual-less singular, and plural respectively, and the rule gets each side right.

A test should pin the helper's result at 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110, 111 and a negative value, using getDoiTuong(so, 6) so that the private method is reached through public behaviour. It should check hours_minutes(1, 30), hours_minutes(2, 2) and hours_minutes(4, 7) against the exact strings. It should check that so_sanh_nho1(2, 3) contains "2 تفاحتين" and "3 تفاحات". Finally, it should confirm that getDoiTuong(so, i) for an index outside 1 to 7 still falls back to the fish nouns.

I also extend the file's opening comment and the class comment. A reader of either should learn that counted nouns follow this agreement rule and that a single private helper applies it. The class comment's claim that there are no fields stays true, because the helper keeps no state.

@@ -6,6 +6,9 @@
  * explanations for counting, subtraction and comparing two numbers. khentraloi picks a random
  * praise line through the shared RanDomSigletone instance, and count_and_choose calls
  * getDoiTuong(int) for its noun, so that mapping is used inside the class as well as by callers.
+ * Wherever a digit is followed by a noun this class knows the forms of (hours, minutes, the counted
+ * objects and the apples of the comparison exercise), the noun follows Arabic number agreement:
+ * singular for one, dual for two, plural for three to ten, and singular again from eleven on.
  */
 package com.calnera.grade2.string;
 
@@ -13,6 +16,7 @@
 
 /**
  * Declares no fields of its own, so each call here builds a fresh MyStr from its arguments alone.
+ * Number agreement for counted nouns is decided in one private, stateless helper, chonDangSo.
  */
 public class GetStringAR extends GetString{
     @Override
@@ -113,9 +117,12 @@
     }
     @Override
     public MyStr hours_minutes(int gio, int phut) {
-        // Both numbers are printed as plain integers between fixed Arabic words for hours and
-        // minutes.
-        return new MyStr(gio+" ساعات "+phut+" دقائق","");
+        // Both numbers are printed as plain integers, each followed by the hour or minute word in
+        // the form its count calls for: gio = 1 and phut = 30 give "1 ساعة 30 دقيقة", while
+        // counts from three to ten keep the plural words.
+        String donViGio = chonDangSo(gio, "ساعة", "ساعتان", "ساعات");
+        String donViPhut = chonDangSo(phut, "دقيقة", "دقيقتان", "دقائق");
+        return new MyStr(gio+" "+donViGio+" "+phut+" "+donViPhut,"");
     }
     @Override
     public MyStr even() {
@@ -144,19 +151,20 @@
     public String getDoiTuong(int so,int i) {
         String doituong;
         switch(i){
-            // Only so == 1 selects the singular form; zero, negative and larger counts all take
-            // the plural.
-            case 1 -> doituong = (so==1?"دجاجة":"دجاج");
-            case 2 -> doituong = (so==1?"أناناس":"أناناسات");
-            case 3 -> doituong = (so==1?"حلوى":"حلويات");
-            case 4 -> doituong = (so==1?"خنزير":"خنازير");
-            case 5 -> doituong = (so==1?"طائر":"طيور");
-            case 6 -> doituong = (so==1?"تفاحة":"تفاحات");
-            case 7 -> doituong = (so==1?"سيارة":"سيارات");
+            // Each case lists the singular, dual and plural forms of its noun; chonDangSo picks
+            // the one that agrees with so. Zero and negative counts still take the plural.
+            case 1 -> doituong = chonDangSo(so, "دجاجة", "دجاجتان", "دجاج");
+            case 2 -> doituong = chonDangSo(so, "أناناس", "أناناستان", "أناناسات");
+            case 3 -> doituong = chonDangSo(so, "حلوى", "حلويان", "حلويات");
+            case 4 -> doituong = chonDangSo(so, "خنزير", "خنزيران", "خنازير");
+            case 5 -> doituong = chonDangSo(so, "طائر", "طائران", "طيور");
+            case 6 -> doituong = chonDangSo(so, "تفاحة", "تفاحتان", "تفاحات");
+            case 7 -> doituong = chonDangSo(so, "سيارة", "سيارتان", "سيارات");
             // Any index other than 1 to 7, including 0 or negatives, lands on this fallback noun.
-            default -> doituong = (so==1?"سمكة":"أسماك");
-        }
-        // For so = 3 and i = 6 the result is "3 " followed by the plural apple noun.
+            default -> doituong = chonDangSo(so, "سمكة", "سمكتان", "أسماك");
+        }
+        // For so = 3 and i = 6 the result is "3 " followed by the plural apple noun; for so = 2
+        // the dual follows the number, and for so = 15 the singular does.
         return so+" "+doituong;
     }
     @Override
@@ -235,8 +243,11 @@
     @Override
     public MyStr so_sanh_nho1(int so1, int so2) {
     // so1 apples are placed on the left and so2 on the right, matching the order used by
-    // so_sanh_nho3.
-    return new MyStr("دعونا نقوم بهذا التمرين معًا. أولاً، ارسم "+so1+" تفاحة على اليسار و"+so2+" تفاحة على اليمين.","");
+    // so_sanh_nho3. The apples are the object of the verb, so the dual passed here is the
+    // accusative form; so1 = 3 and so2 = 2 give "3 تفاحات" and "2 تفاحتين".
+    String tao1 = chonDangSo(so1, "تفاحة", "تفاحتين", "تفاحات");
+    String tao2 = chonDangSo(so2, "تفاحة", "تفاحتين", "تفاحات");
+    return new MyStr("دعونا نقوم بهذا التمرين معًا. أولاً، ارسم "+so1+" "+tao1+" على اليسار و"+so2+" "+tao2+" على اليمين.","");
     }
     
     @Override
@@ -379,6 +390,22 @@
         return doituong;
     }
 
+    /**
+     * Picks the Arabic noun form that agrees with a count written as digits: the singular for
+     * one, the dual for two and the plural for three to ten. From eleven on the singular is used
+     * again, unless the last two digits fall between three and ten, as in 103, which takes the
+     * plural. Zero and negative counts keep the plural.
+     */
+    private String chonDangSo(int so, String motCai, String haiCai, String nhieuCai) {
+        if(so == 1) return motCai;
+        if(so == 2) return haiCai;
+        if(so <= 0) return nhieuCai;
+        // From here so is at least 3, so a last-two-digit value outside 3 to 10 means 11 or more.
+        int haiChuSoCuoi = so % 100;
+        if(haiChuSoCuoi >= 3 && haiChuSoCuoi <= 10) return nhieuCai;
+        return motCai;
+    }
+
     
     
 }
